The inbound call history lists each call with its own duration and cost, but nothing tells the user how much all of these calls add up to, or how many of them were missed. To get that, they have to scroll the whole list and add the figures up by hand. When there are records, the screen should show one line above the first record with the number of listed calls, how many were missed and the total cost of the answered calls. That total should use the same dollar format as the individual rows.

Today the activity queries the cdr URI for type 4 calls with a recorded cost and gets a string array from cursorToArray. It then walks the rows once. For each row it builds a number row, a name/date row and a divider row. The number row shows either the yellow missed-call text, when duration equals "0" exactly, or "duration min / $cost", where cost is Float.parseFloat(price) / 1000f printed with three decimals. Each row's figures are computed inside the loop and then dropped, so nothing ever sums them.

The natural place to produce totals is that same loop, because it already decides which rows are missed and already parses the price. I will keep two running values next to the existing textColor declaration: a missed count and a float total of the raw cost values. The number of calls is simply cdrRows.length, so it needs no counter. In the missed branch I increment the counter. In the else branch I parse the price once into a local, add it to the total and reuse the same local for the existing per-row string. The text each row shows stays exactly as it is now.

I sum the raw values and divide by 1000 only once, when the summary is formatted. This keeps the summary consistent with the rows, which also divide the raw value by 1000f and use "$%.3f". For example, one answered call with duration "3" and cost "2500" plus one call with duration "0" and cost "0" currently render as "3 min / $2.500" and the missed-call text, with no overall figure. With the change, the same data also gives a line reading "2 calls (1 missed) / total $2.500". Three answered calls costing "1200", "800" and "450" would give "3 calls (0 missed) / total $2.450".

Missed calls add nothing to the total, even if their stored cost is not zero. Their rows never show a cost, so leaving them out keeps the total equal to the sum of the amounts the user can actually see. The missed test stays the exact string comparison on "0", so a duration like "00" still counts as answered, as it does in the row rendering today.

The summary row can only be built once the loop has finished, but it belongs above the records. TableLayout accepts an index in addView, so I can insert it afterwards. Index 0 would be wrong if the layout file already puts static rows into tab_pag. So I record tbl.getChildCount() before the loop and insert at that position. Whatever the layout puts first stays first, and the summary lands directly above the first record row.

I put the row construction into a small private helper rather than inline at the end of onCreate. onCreate is already long, and the helper keeps the shape of the other row builders: a TableRow with FILL_PARENT/WRAP_CONTENT params, centered. The record rows have two cells, so a single long summary cell would sit in column 0 and could widen that column and squeeze the cost column. Setting span to 2 on the cell's TableRow.LayoutParams lets the summary cover both columns. Column 0 remains the stretchable one, as the loop already sets it.

The label text is a plain literal, "calls", "missed" and "total", much like the literal " min / " the rows already use. Adding string resources would mean touching files outside this class. If the app is later localized, that text can move into resources with the rest.

Edge cases: when the query yields no records, onCreate returns early after showing the no-call message and hiding the button, so no summary row appears. That is the right outcome, because "0 calls" would only repeat the message. A non-numeric price still throws NumberFormatException from the same parse as before, only now the parse sits on its own line. No new failure mode comes from the duration, because I do not parse it. I chose not to total minutes for that reason. Durations are only ever compared as strings here, and adding a parse would add a new way for the screen to crash. A float total stays exact for whole raw values up to about sixteen million, which far exceeds any realistic history.

The header comment describes what the screen shows, so it needs a sentence about the summary row and the fact that it only appears when records exist. Nothing else changes for outside code. The click listener classes are still built with this activity and the formatted number, and InfoCDR still starts the activity through a plain Intent.

A test should check the summary text for a mix of answered and missed rows, including the three-decimal formatting and the total excluding missed rows. It should check that the row sits at the child index the table had before the records were added, and that the per-row cost strings stay identical to today's for the same data. It should also confirm that an empty result adds no summary row.

@@ -4,8 +4,10 @@
  * record. The first row holds the formatted number with duration and cost, the second holds the
  * address-book name and local time, and the third holds a divider image. The rows and the
  * delete-history button get click listeners from companion classes, built with this activity and,
- * for rows, the formatted number. When the query yields no records, one message row is shown
- * instead and the button and instructions are hidden.
+ * for rows, the formatted number. Above the first record, a summary row gives the number of listed
+ * calls, how many were missed and the summed cost of the answered ones, in the same dollar format
+ * as the rows. When the query yields no records, one message row is shown instead, no summary row
+ * is added and the button and instructions are hidden.
  */
 package com.meltaria.roamaside.ui;
 
@@ -92,6 +94,43 @@
 		return ctcName;
 	}
 
+	/**
+	 * Insert a summary row giving the number of listed calls, how many of them were missed and
+	 * the summed cost of the answered ones
+	 * 
+	 * @param tbl
+	 *            The table the record rows are placed in
+	 * @param index
+	 *            The child position the first record row took in the table
+	 * @param callCount
+	 *            The number of records listed
+	 * @param missedCount
+	 *            The number of records shown as missed
+	 * @param totalCost
+	 *            The summed raw cost values of the answered calls
+	 */
+	private void addSummaryRow(TableLayout tbl, int index, int callCount, int missedCount, float totalCost) {
+		TableRow rowSum = new TableRow(this);
+		rowSum.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		rowSum.setGravity(Gravity.CENTER);
+
+		// Same division and format as the cost shown on each record row
+		TextView sum = new TextView(this);
+		sum.setText(callCount + " calls (" + missedCount + " missed) / total "
+				+ String.format("$%.3f", totalCost / 1000f));
+		sum.setTextColor(Color.WHITE);
+		sum.setTextSize(14);
+		sum.setTypeface(Typeface.DEFAULT_BOLD);
+		sum.setPadding(4, 2, 4, 4);
+		// Span both record columns so the summary does not widen the number column
+		LayoutParams sumParams = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+		sumParams.span = 2;
+		sum.setLayoutParams(sumParams);
+		rowSum.addView(sum);
+
+		tbl.addView(rowSum, index, new TableLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		AppLogger.logDebug(logTag, "create");
@@ -162,6 +201,12 @@
 		delHist.setOnClickListener(new InfoCDRInbDIDDeleteClick(this));
 
 		int textColor;
+
+		// Totals for the summary row, and the table position the first record row takes, so the
+		// summary can be placed above the records once they are all built
+		int missedCount = 0;
+		float totalCost = 0f;
+		int summaryIndex = tbl.getChildCount();
 
 		// The upper-cased short name of the device's default time zone, written to the debug log.
 		String cell = Calendar.getInstance().getTimeZone().getDisplayName(false, TimeZone.SHORT).toUpperCase();
@@ -217,10 +262,13 @@
 				// Assume the call was missed and do not show call statistics
 				cost = getResources().getString(R.string.missed_call);
 				textColor = Color.YELLOW;
+				missedCount++;
 			} else {
 				// Cost is divided by 1000 and printed with three decimals: duration "3" and cost
-				// "2500" give "3 min / $2.500".
-				cost = duration + " min / " + String.format("$%.3f", Float.parseFloat(price) / 1000f);
+				// "2500" give "3 min / $2.500". The raw value also goes into the summary total.
+				float callPrice = Float.parseFloat(price);
+				totalCost += callPrice;
+				cost = duration + " min / " + String.format("$%.3f", callPrice / 1000f);
 			}
 			// Call duration / rate (second textview line)
 			TextView callCost = new TextView(this);
@@ -275,5 +323,6 @@
 			tbl.setColumnStretchable(0, true);
 
 		}
+		addSummaryRow(tbl, summaryIndex, cdrRows.length, missedCount, totalCost);
 	}
 }
